SrMoireDownscale.apply always sizes its result for a page that exactly fits the view. When a reader magnifies the page, the bitmap has already been reduced to the fitted size, so detail present in the source is lost and the enlarged page looks soft. Let a caller optionally say how far the page is magnified relative to its fit, and choose the output size, or no downscale at all, for the size really shown. A magnification that is zero, negative or NaN should give back the source bitmap. Calls that pass no magnification must behave exactly as they do now.

The purpose of this object is to suppress moiré when a page is shown well below its source size. The size at which the page is shown is therefore the input that matters most. At present apply derives it from viewW, viewH and tallStrip alone. For a strip the scale is viewW divided by the bitmap width, and otherwise it is the smaller of the width and height ratios. Both formulas describe a page that is fitted to the view and not magnified any further.

That assumption fails as soon as the page is enlarged on screen. Take the 1000x3000 strip in a 600-wide view that the comment in the code uses. The scale is 0.6, which is below TRIGGER, so the target is 600x1800. If the reader then looks at the strip at 1.5 times its fit, it covers 900 pixels of width, but only 600 columns of image data are left to fill them. The source had 1000 columns, which is more than enough, so the softness comes entirely from the downscale. The caller has no parameter with which to prevent it.

A caller could try to work around this by multiplying viewW and viewH before the call. I don't want to rely on that, because it makes the documented meaning of those parameters, the target view size in physical pixels, untrue. The caller would also have to round to Int and keep clear of Int.MAX_VALUE, which the guards treat as an unmeasured view. A separate magnification parameter keeps the view size honest and leaves the arithmetic in one place.

I therefore add a Float parameter called zoom at the end of the signature, with a default of 1f. It multiplies the fitted scale, and the product is what gets compared with TRIGGER. The threshold thus keeps its meaning: it is about how far the displayed page lies below its source size, and magnification is now part of that. I extend the comment on the constant to say so, because otherwise a reader could take it for a limit on the fitted scale only.

With the same strip, a zoom of 1.25 gives 0.6 times 1.25, which is 0.75. That is still below 0.85, so the page is downscaled, but to 750x2250 instead of 600x1800. A zoom of 1.5 gives 0.9, which is above the threshold, so the source bitmap is returned with all its detail. In paged mode with a viewH of 900, the fitted scale is 0.3, and a zoom of 2 brings it to 0.6. A zoom below 1 also has a sensible meaning: at 0.5 the strip is shown at 0.3 of its source size, which is where moiré is worst, so the smaller target is the right one.

The bad values need some care. Zero and negative factors would be caught by the existing check that scale is positive, but NaN would not, because both comparisons in that check are false for NaN. It would carry on into the rounding that follows. I reject NaN and non-positive values next to the checks on the view size, and I return the source bitmap, as those checks do. Positive infinity needs no case of its own, since the product is infinite and therefore at or above TRIGGER.

The scale calculation now depends on the view, the strip flag and the zoom, so I move it into a small private function, displayedScale, and keep the worked examples beside it. The guards in apply then read as one sequence, followed by a single line that obtains the scale. The function relies on those guards having run, and its comment says that.

Compatibility rests on the default value. SrPipeline and the tests call apply with four positional arguments, and those calls still compile because the new parameter comes last. Multiplying a finite Float by 1f returns the same value, so the comparison with TRIGGER and the resulting size do not shift even by a rounding step. The pipeline does not pass a zoom yet, so its pages stay sized for the plain fit until it does.

Tests should pin down three things. Omitting zoom and passing 1f must give the same dimensions. A zoom that lifts the scale to 0.85 or more must return the same bitmap instance, while a smaller one must give the larger intermediate size, in both strip and paged mode. Finally, zero, a negative number and NaN must each return the source instance without throwing.

@@ -12,9 +12,14 @@
  * Implementation is JNI-backed (`lanczos_engine`). `System.loadLibrary`
  * is wrapped so a native-init failure does not break the object; apply()
  * falls back to the unmodified Bitmap if the native call fails.
+ *
+ * The output is sized for the page as it is displayed. A page magnified beyond
+ * its fitted size keeps more of its pixels, and is returned untouched once it
+ * is shown close to its source size.
  */
 object SrMoireDownscale {
-    // At or above this scale the bitmap is left alone.
+    // At or above this scale the bitmap is left alone. The scale is the displayed one, with any
+    // zoom included.
     private const val TRIGGER = 0.85f
 
     /**
@@ -22,12 +27,16 @@
      * @param viewW     target view width in physical pixels
      * @param viewH     target view height in physical pixels
      * @param tallStrip scale by width only; viewH is ignored
+     * @param zoom      magnification on top of the fitted size; 1 is the plain fit, 2 shows the
+     *                  page twice as large, and a value below 1 shows it smaller. Zero, negative
+     *                  and NaN values return the source bitmap
      */
     fun apply(
         bitmap: Bitmap,
         viewW: Int,
         viewH: Int,
-        tallStrip: Boolean
+        tallStrip: Boolean,
+        zoom: Float = 1f
     ): Bitmap {
         // Master switch — bail out cheap when disabled or unsuitable.
         val enabled = runCatching { SrCore.settings.areaDownscale() }.getOrDefault(false)
@@ -38,14 +47,10 @@
         // Int.MAX_VALUE is treated like an unmeasured view size rather than a real width.
         if (viewW <= 0 || viewW == Int.MAX_VALUE) return bitmap
         if (!tallStrip && (viewH <= 0 || viewH == Int.MAX_VALUE)) return bitmap
+        // NaN is tested by name because it would pass both scale comparisons below.
+        if (zoom.isNaN() || zoom <= 0f) return bitmap
 
-        // Example: a 1000x3000 strip in a 600-wide view gives 0.6; in paged mode with viewH 900,
-        // min(0.6, 0.3) = 0.3.
-        val scale = if (tallStrip) {
-            viewW.toFloat() / bitmap.width
-        } else {
-            min(viewW.toFloat() / bitmap.width, viewH.toFloat() / bitmap.height)
-        }
+        val scale = displayedScale(bitmap, viewW, viewH, tallStrip, zoom)
         if (scale <= 0f || scale >= TRIGGER) return bitmap
 
         // Rounded, kept at least 1, and never above the source size; example: 1000 * 0.6 gives
@@ -64,6 +69,28 @@
             ?: bitmap
     }
 
+    /**
+     * Displayed size of the page relative to its source size. Expects the sizes and the zoom to
+     * have passed the checks in apply().
+     *
+     * Example: a 1000x3000 strip in a 600-wide view gives 0.6; in paged mode with viewH 900,
+     * min(0.6, 0.3) = 0.3. A zoom of 1.25 turns the 0.6 into 0.75.
+     */
+    private fun displayedScale(
+        bitmap: Bitmap,
+        viewW: Int,
+        viewH: Int,
+        tallStrip: Boolean,
+        zoom: Float
+    ): Float {
+        val fitted = if (tallStrip) {
+            viewW.toFloat() / bitmap.width
+        } else {
+            min(viewW.toFloat() / bitmap.width, viewH.toFloat() / bitmap.height)
+        }
+        return fitted * zoom
+    }
+
     // Area-average downscale to dstW x dstH; may return null.
     private external fun nativeAreaDownscaleTo(bitmap: Bitmap, dstW: Int, dstH: Int, strength: Float): Bitmap?
 
